A spline area series always closes its filled region against the baseline of the vertical axis. That is often not what is wanted. A user may want to shade the area above or below a fixed level, such as a target, a threshold or a long-term average. Today the only way is to move the axis baseline, which affects everything else tied to that axis. The series should be able to carry its own fill level, set in data units, while keeping today's behaviour when no level is set.

Today `draw` builds the curve from the visible points plus one neighbour on each side. Before it closes the shape, it copies the path into `outline` when the Simple border style is on. It then runs two `lineTo` edges down to the axis baseline and closes the shape. Both edges get their y coordinate from `elem.verticalAxis.getBaseline()`, mapped through `elem.mapPoint` at the x of `points.get(endIndex)` and then `points.get(startIndex)`. The level the area closes against is therefore taken from the axis and nowhere else. The series has no say in it.

That is the gap. An area chart is regularly used to show how far a series runs above or below some reference value. If that reference is not the axis baseline, the only way to get it now is to move the axis baseline itself. Doing that shifts every other series and element that reads the same axis. The fill level really belongs to this series, so the series should hold it.

I want the smallest addition that fits the class as it stands. That means a field on the series holding a fixed fill baseline in data units, plus a setter, a getter, a query and a way to clear it. I use `Double.NaN` as the "not set" state, so the default keeps exactly today's behaviour. An unconfigured series closes against `elem.verticalAxis.getBaseline()` as before.

I did consider declaring a new `Attribute` next to `BORDER_STYLE` and `SPLINE_TENSION`, so the value would be read with `series.getAttribute` like the other options. The only way this class gets attributes now is by reusing constants declared elsewhere, such as `AreaSeries.BORDER_STYLE`. How a new attribute with a default is built and registered would still have to be checked against the layout package. A plain field with accessors rests on nothing outside this class, and it can still be replaced by an attribute later. So I keep the field.

In `draw`, I compute `baseValue` once, next to where the border style is read. It is the fixed fill baseline when one is set, and otherwise `elem.verticalAxis.getBaseline()`. The two closing edges then map `baseValue` instead of calling the axis directly. The ternary mixes the field's double with whatever the axis returns, so `baseValue` ends up a double. The same `mapPoint` also takes `dp.getValue(valueIndex)` for data values, so I expect it to accept a double in that position, though the exact signature is worth a quick check. The rest stays as it is: the copy into `outline` still happens before the closing edges, and the curve is still stroked alone.

For the setter, NaN is allowed and simply means "use the axis baseline", so passing NaN works the same as clearing. Infinite values are different. Mapping them would give an infinite pixel coordinate, and the fill would break in a way that is hard to trace. I reject them with an `IllegalArgumentException`. A value far outside the visible vertical range is still finite and is accepted. The closing edges then run beyond the plot area, and the drawing surface probably clips the fill at the plot edges the same way it clips the neighbour points kept outside the visible range.

Here is an example. Take points (0, 5), (1, 8), (2, 3), all visible, with an axis baseline of 0. Today the path runs along the spline from x 0 to x 2. It then drops to the pixel for (2, 0), runs back to the pixel for (0, 0), and closes. The whole area from the curve down to zero is shaded. With a fill baseline of 4, the closing edges go to (2, 4) and (0, 4) instead. The shaded region is now bounded by the curve and the level 4. The curve dips under that level at x 2, so the polygon folds across it. The part above 4 and the sliver where the curve falls below 4 are both filled, which is how an area against a reference level usually reads. The stroked outline is identical in both cases because it is copied before the edges.

A second example: a fill baseline of 10, above every point. The closing edges then sit above the curve, and the fill covers the band between the curve and 10. The path is still a valid closed shape, so nothing special is needed. If `clearFillBaseline` is called afterwards, the next draw goes back to the axis baseline of 0.

The file header comment says the region is filled between the spline and "the vertical baseline", while the class javadoc only names the series. I update both to mention the optional fixed level, so they stay true. I also widen the short comment above the closing edges to say which level they use. No existing signature, constant or default changes. `BORDER_STYLE` keeps its value, the constructor stays, and `draw` behaves the same for any series that never calls the new setter.

Tests should pin down several things. A fresh series reports no fill baseline and returns NaN from the getter. Setting a finite value is reflected by the getter and the query. Clearing it, or setting NaN, returns to the unset state. Both infinities throw. For drawing, a recording builder or path check should show the last two points of the closed path at the mapped y of the fill baseline when one is set, and at the mapped axis baseline when none is. In both cases the stroked outline should contain only the curve.

@@ -2,8 +2,9 @@
  * Fills the region between a spline through a series' points and the vertical baseline. It reuses
  * what SplineSeries provides: the shared path field, the builder and buildSplinePath, with the
  * tension read from SPLINE_TENSION. After the curve is built the path is closed along the baseline
- * under the first and last points used. It is then filled, and when the Simple border style is set
- * the curve alone is also stroked.
+ * under the first and last points used. That baseline is the one of the vertical axis, unless a
+ * fixed fill baseline has been set on the series, in which case the area is closed at that value.
+ * It is then filled, and when the Simple border style is set the curve alone is also stroked.
  */
 package com.soldario.aiCharts.series;
 
@@ -20,13 +21,56 @@
 
 /**
  * Spline Area series.
- * 
+ * <p>
+ * By default the area is closed against the baseline of the vertical axis. A fixed level, in data
+ * units, can be set with {@link #setFillBaseline(double)} to shade the region between the curve and
+ * that level instead.
+ * </p>
  */
 public class SplineAreaSeries extends SplineSeries {
 	public final static Attribute<BorderStyle> BORDER_STYLE = AreaSeries.BORDER_STYLE;
 
+	/**
+	 * Fixed value, in data units, the area is closed against. {@link Double#NaN} means that the
+	 * baseline of the vertical axis is used.
+	 */
+	private double fillBaseline = Double.NaN;
+
 	public SplineAreaSeries() {
 		super();
+	}
+
+	/**
+	 * Sets a fixed value, in data units, the area is closed against instead of the baseline of the
+	 * vertical axis. Passing {@link Double#NaN} restores the axis baseline.
+	 * 
+	 * @param value the fill baseline, or {@link Double#NaN} to use the axis baseline
+	 * @throws IllegalArgumentException if the value is infinite
+	 */
+	public void setFillBaseline(final double value) {
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Fill baseline must be finite.");
+		}
+		fillBaseline = value;
+	}
+
+	/**
+	 * @return the fixed fill baseline, or {@link Double#NaN} when the axis baseline is used
+	 */
+	public double getFillBaseline() {
+		return fillBaseline;
+	}
+
+	/**
+	 * @return true when a fixed fill baseline is set
+	 */
+	public boolean hasFillBaseline() {
+		return !Double.isNaN(fillBaseline);
+	}
+
+	/** Makes the area close against the baseline of the vertical axis again. */
+	public void clearFillBaseline() {
+		fillBaseline = Double.NaN;
 	}
 
 	/** {@inheritDoc} */
@@ -49,6 +93,12 @@
 		// ---------------------------------------------------------------------
 		final BorderStyle borderStyle = series.getAttribute(BORDER_STYLE);
 		final boolean simpleBorder = borderStyle == BorderStyle.Simple;
+
+		// Value the area is closed against: the fixed fill baseline when one is set, otherwise the
+		// baseline of the vertical axis.
+		final double baseValue = Double.isNaN(fillBaseline)
+				? elem.verticalAxis.getBaseline()
+				: fillBaseline;
 
 		int startIndex = findStartIndex(points, min, max, 0, lastPoint);
 		int endIndex = findEndIndex(points, min, max, startIndex, lastPoint);
@@ -80,11 +130,11 @@
 		if (simpleBorder) {
 			outline = new Path(path);
 		}
-		// direct AND back
-		elem.mapPoint(points.get(endIndex).getX(), elem.verticalAxis.getBaseline(), tl);
+		// direct AND back, along the level chosen above
+		elem.mapPoint(points.get(endIndex).getX(), baseValue, tl);
 		path.lineTo(tl.x, tl.y);
 
-		elem.mapPoint(points.get(startIndex).getX(), elem.verticalAxis.getBaseline(), tl);
+		elem.mapPoint(points.get(startIndex).getX(), baseValue, tl);
 		path.lineTo(tl.x, tl.y);
 		path.close();
 
